The four reunion properties (method in Arabic and English, method code, and date) are the only keys in this record that start with a lower-case letter. Every other key is capitalised. A sender that capitalises them the same way, such as "ReunionMethodAr" or "ReunionDate", loses those values silently, or the whole record fails to parse, depending on how the mapper treats unknown keys. Incoming JSON should be accepted with either spelling of these four keys. The JSON this class writes must stay exactly as it is today, because other systems read it.

Each property in this class is bound through a pair of @JsonProperty annotations, one on the getter and one on the setter. The annotation string alone decides the JSON key. Almost all keys are capitalised, like "PlaceOfBirthEn", "IssueDate" and "CardNumber". Four are not: "reunionMethodAr", "reunionMethodCode", "reunionDate" and "reunionMethodEn". The existing comment on the reunion method accessors already points out the risk. Jackson matches names case-sensitively by default, so a key "ReunionMethodAr" does not reach setReunionMethodAr.

Someone building this payload by hand, or a serializer that capitalises names consistently, will naturally write "ReunionMethodAr". Today that key is unknown to this class. With a mapper that fails on unknown properties, the whole Application that holds this record fails to deserialize. With one that ignores them, the value disappears and the getter returns null, or "" in the case of reunionDate. Neither outcome tells the caller that the key was merely capitalised differently.

I want reading to accept both spellings while writing stays unchanged. @JsonAlias from the annotation library the class already imports from does exactly that. It adds extra names accepted during deserialization only, and the serialized name still comes from @JsonProperty on the getter. So I put @JsonAlias with the capitalised key on each of the four setters: "ReunionMethodAr", "ReunionMethodCode", "ReunionDate" and "ReunionMethodEn". The getters stay as they are, so output still carries the lower-case keys that downstream readers probably depend on.

I considered two alternatives. One is turning on case-insensitive property matching on the mapper. That setting lives outside this class, affects every model the mapper reads, and changes behaviour far beyond these four keys. The other is a class-level format option that makes every property here case-insensitive. That is broader than the problem, because it would also start accepting odd variants like "fullname" or "CARDTYPE" for keys that already work. Renaming the @JsonProperty strings to capitalised forms is ruled out, because it would change the written JSON. Aliases on exactly the four odd keys are the narrowest fix, and they document themselves next to each setter.

Three comments become inaccurate and need updating. The note above the reunion method accessors says a capitalised key would not reach the setter. It will now say that both spellings are accepted, and that output uses the lower-case key. The comment on the reunionDate field says the default "" remains when the JSON has no "reunionDate" key. It now has to say neither "reunionDate" nor "ReunionDate". The comment on setReunionDate about an explicit null replacing the default applies to either spelling, so I widen it.

The main edge case is an object that carries both spellings, for example "reunionDate":"2020-01-01" and "ReunionDate":"2021-02-02". Jackson calls the setter once per key in document order, so the later one wins. I state that in the comment rather than trying to detect it. Nothing in this class keeps track of which key supplied a value, and adding such tracking would be out of proportion. An explicit null under the capitalised key also reaches setReunionDate and clears the "" default, just as it does under the lower-case key.

Here is an example. Take the input {"ReunionMethodAr":"x","ReunionDate":"2020-01-01"}. Today it either throws an unrecognised-property error or, with unknown keys ignored, gives getReunionMethodAr() null and getReunionDate() "". With the aliases, the same input gives "x" and "2020-01-01". Serializing that instance writes "reunionMethodAr":"x" and "reunionDate":"2020-01-01", the same keys as before. Input that uses the lower-case keys behaves exactly as it does now.

A test should deserialize each capitalised key and check its getter. It should also deserialize each lower-case key and confirm nothing changed. Then it should serialize an instance and assert that only lower-case keys appear and no capitalised ones. It should also pin down the both-spellings case, with the later key winning, and the absent-key case, where getReunionDate() still returns "".

@@ -9,6 +9,7 @@
  */
 package com.obvinor.ministry.ministry_project.DataModel.ReplacementModel;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -31,9 +32,9 @@
     private String reunionMethodAr;
     private String reunionMethodCode;
     /**
-     * The only field with a starting value: when the JSON has no "reunionDate" key the setter is
-     * never called and getReunionDate returns "" instead of null, while every other getter returns
-     * null for an absent key.
+     * The only field with a starting value: when the JSON has neither a "reunionDate" nor a
+     * "ReunionDate" key the setter is never called and getReunionDate returns "" instead of null,
+     * while every other getter returns null for an absent key.
      */
     private String reunionDate = "";
     private String palestinianIssueDate;
@@ -102,26 +103,31 @@
 
     /**
      * Unlike the other keys, reunionMethodAr, reunionMethodCode, reunionDate and reunionMethodEn
-     * start lower-case; Jackson matches names case-sensitively by default, so a key
-     * "ReunionMethodAr" would not reach this setter.
+     * are written starting lower-case. Jackson matches names case-sensitively by default, so each
+     * setter also accepts the capitalised key ("ReunionMethodAr" and so on) as an alias; incoming
+     * JSON may use either spelling, while output always uses the lower-case key. If both spellings
+     * appear in one object the setter runs for each and the later one in the document wins.
      */
     @JsonProperty("reunionMethodAr")
     public String getReunionMethodAr() { return reunionMethodAr; }
     @JsonProperty("reunionMethodAr")
+    @JsonAlias("ReunionMethodAr")
     public void setReunionMethodAr(String value) { this.reunionMethodAr = value; }
 
     @JsonProperty("reunionMethodCode")
     public String getReunionMethodCode() { return reunionMethodCode; }
     @JsonProperty("reunionMethodCode")
+    @JsonAlias("ReunionMethodCode")
     public void setReunionMethodCode(String value) { this.reunionMethodCode = value; }
 
     /**
-     * An explicit JSON null for this key still reaches the setter and replaces the "" default, so
-     * callers cannot count on a non-null value.
+     * An explicit JSON null under either spelling of this key still reaches the setter and
+     * replaces the "" default, so callers cannot count on a non-null value.
      */
     @JsonProperty("reunionDate")
     public String getReunionDate() { return reunionDate; }
     @JsonProperty("reunionDate")
+    @JsonAlias("ReunionDate")
     public void setReunionDate(String value) { this.reunionDate = value; }
 
     /**
@@ -254,6 +260,7 @@
     @JsonProperty("reunionMethodEn")
     public String getReunionMethodEn() { return reunionMethodEn; }
     @JsonProperty("reunionMethodEn")
+    @JsonAlias("ReunionMethodEn")
     public void setReunionMethodEn(String value) { this.reunionMethodEn = value; }
 
     @JsonProperty("CardDate")
